Label colors written in the three-digit shorthand, such as "#7AF", are not read as their full color today. The parser treats them as a short number and gives a nearly black color instead of the intended one. Shorthand should behave like its six-digit form.

parseColor strips an optional "#", prepends "ff" for full opacity and parses the rest as a base-16 long. It only rejects input that Long.parseLong refuses. Anything shorter than six hex digits still parses. Take "#7AF": today it becomes "ff7AF", which is 0xFF7AF = 1046447. That value goes through rc0.e as if it were a real color, with no alpha in the top byte and a wrong hue. The fallback yr.a never applies, because nothing threw. Shorthand hex is the common way people write colors, so a label color stored or typed that way shows up wrong rather than failing visibly.

I want to expand a three-digit value by doubling each digit before "ff" is prepended. "7AF" then becomes "77AAFF", and "#7AF" yields 0xFF77AAFF = 4286032639, the same as "#77AAFF". The expansion goes into a small static helper beside labelColors, since it is purely about the color-string format. parseColor then calls it on the result of removePrefix. Length checks could be added inline in the try block, but a helper keeps the parse line readable, and any later color-string handling can reuse it. I deliberately touch only the length-3 case. Every other length passes through unchanged, so six-digit values like the presets in labelColors produce exactly what they do now.

Edge cases: the helper runs inside the try, after the null check, so a null string still throws as before. Three non-hex characters such as "red" expand to "rreedd". parseLong still rejects that and the result is still the yr.a fallback, so the existing comment about "red" stays true. "7AF" without the hash is expanded too, because removePrefix already leaves it unchanged. Lengths of 4 or 5 digits keep today's behaviour. The comment above the parse needs to mention the shorthand.

A test should check that "#7AF" and "#77AAFF" give the same long. It should also check that "#3B9FD6" still gives the value that goes through rc0.e for 0xFF3B9FD6, and that "red" still gives yr.a.

@@ -37,6 +37,19 @@
 
     static {
         labelColors = CollectionsKt.listOf(new String[]{"#7066F5", "#3B9FD6", "#59AD6B", "#E2915A", "#3FAE9F", "#9E70FA", "#6B7280", "#D6455D"});
+    }
+
+    // Expands the three-digit shorthand "RGB" to "RRGGBB"; any other length is returned unchanged.
+    private static String expandShortHex(String hex) {
+        if (hex.length() != 3) {
+            return hex;
+        }
+        StringBuilder expanded = new StringBuilder(6);
+        for (int i = 0; i < 3; i++) {
+            char c = hex.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
     }
 
     public static final void LabelSection(FileCacheViewModel viewModel, Function0 onAdd, z11 $composer, int $changed) {
@@ -519,8 +532,9 @@
         Object result;
         try {
             // removePrefix leaves input without "#" unchanged, so "3B9FD6" works as well as
-            // "#3B9FD6"; both become "ff3B9FD6".
-            String colorLong = "ff".concat(StringsKt.removePrefix(colorStr, "#"));
+            // "#3B9FD6"; both become "ff3B9FD6". A three-digit shorthand such as "#7AF" is
+            // expanded first, so it becomes "ff77AAFF" like "#77AAFF".
+            String colorLong = "ff".concat(expandShortHex(StringsKt.removePrefix(colorStr, "#")));
             CharsKt.checkRadix(16);
             // For "#3B9FD6" the parse gives 0xFF3B9FD6 = 4282097622, which goes through rc0.e and
             // is wrapped by zz.a. Non-hex text such as "red", or more than 16 hex digits after the
